On first run the language screen shows a Next button that can be pressed straight away, even when the saved language code matches none of the listed languages and so no row is ticked. The user can then go on to the main screen without ever choosing a language. On first run, Next should stay disabled until a language in the list is actually ticked, and it should become usable the moment the user taps one. After first run, when Next is hidden, nothing about the screen should change.

Today `onViewReady` builds the fixed list of six languages and creates the adapter with `PrefsHelper.getLanguage()` as the selected code. The comment there already says that a saved code matching none of the listed codes ticks no row. On first run the Next button is made visible and wired to `onNextClicked`, which starts the main screen and finishes. Nothing ties the button to whether a row is ticked. A fresh install whose saved code is something the list lacks can therefore leave this screen with no language chosen, which undercuts the point of showing the picker on first run.

The adapter's `selectedLanguage` is the only record of which row is ticked. So the activity has to ask the adapter whether that code belongs to a listed language. I'll add a `hasSelection()` method to the adapter. It walks `languages` and compares each `getCode()` with `selectedLanguage`. The comparison is called on the listed code rather than on the selected one. That mirrors the "matches none of the codes" case the comment describes, and it puts the non-null value on the left.

The activity needs to reach the adapter after `onViewReady` returns, so the local `adapter` becomes a field of `LanguageActivity`. A small private `updateNextButton()` sets `binding.btnNext.setEnabled(adapter.hasSelection())`. I call it once on first run, right after the button is made visible. I call it again from the holder's `onItemClicked` after `notifyDataSetChanged()`. Inside the holder, `binding` means the row's `LayoutLanguageBinding`. Keeping the call as a method on the activity means the holder never has to reach for the outer binding, and the outer `binding` is the one `updateNextButton` uses.

I also thought about tracking the enabled state in the holder's click path alone, for example enabling Next whenever any row is tapped. That misses the initial state. If the saved code is already listed, Next must start enabled without any tap, so the check has to run at setup too. It should come from the same source that draws the tick. Another option was to guard inside `onNextClicked` and quietly ignore presses. A disabled button tells the user what is needed, while an ignored press looks broken. So the button state is the better signal.

Take saved code "en". Today Next shows on first run and works, and the English row is ticked. After the change `hasSelection()` finds "en" in the list, Next starts enabled, and the behaviour is identical. Now take a saved code such as "de", which is not in the list. Today no row is ticked but Next is pressable and opens the main screen. After the change Next starts disabled. Tapping "es" sets `selectedLanguage` to "es", calls `updateLocale`, rebinds the rows, and then enables Next.

After first run the button stays hidden and gets no listener. Calling `updateNextButton()` from a click there only toggles the enabled flag of a hidden view, which is harmless, so I don't branch on `isFirstRun()` in the click path. Tapping the already selected row still returns early, and that is fine: if it is ticked, Next is already enabled. `updateLocale` probably recreates or reconfigures the activity. If it recreates it, `onViewReady` runs again with the newly saved code and recomputes the state anyway. If it doesn't, the explicit call after `notifyDataSetChanged()` covers it.

Two comments need care. The one in `onViewReady` about an unmatched saved code should say that Next stays disabled too. The one above the first-run block should mention the new rule. The field gets a short doc comment explaining why the adapter is kept. Callers such as `SplashActivity` and `PermissionActivity` only use `start(context)`, which is untouched, and the adapter and holder keep their public names.

A test should pin down three things on first run. A saved listed code such as "en" gives a visible, enabled Next. An unlisted code gives a visible but disabled Next. Clicking a row then enables it. A further check that `hasSelection()` returns false for an unlisted code and true after a row click would cover the adapter on its own.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LanguageActivity extends AbstractBaseActivity<ActivityLanguageBinding> {
+    /**
+     * Kept so the Next button can follow the adapter's selection after setup.
+     */
+    private LanguageAdapter adapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         context.startActivity(intent);
@@ -43,14 +48,17 @@
         languages.add(new Language("اردو", "ur"));
 
         // The saved language marks the starting tick; if it matches none of the codes, no row is
-        // ticked.
-        LanguageAdapter adapter = new LanguageAdapter(languages, PrefsHelper.getLanguage());
+        // ticked and Next stays disabled until the user picks one.
+        adapter = new LanguageAdapter(languages, PrefsHelper.getLanguage());
         binding.rvLanguage.setAdapter(adapter);
 
         // The Next button is shown only on first run; otherwise the screen is left with back.
+        // While shown it is enabled only when a listed language is ticked, so first run cannot be
+        // left without a choice.
         if (PrefsHelper.isFirstRun()) {
             binding.btnNext.setVisibility(View.VISIBLE);
             binding.btnNext.setOnClickListener(this::onNextClicked);
+            updateNextButton();
         }
     }
 
@@ -59,6 +67,14 @@
         // Finishing keeps this screen out of the back stack, so back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Enables Next only while the ticked language is one of the listed codes. Harmless when the
+     * button is hidden, as it is after first run.
+     */
+    private void updateNextButton() {
+        binding.btnNext.setEnabled(adapter.hasSelection());
     }
 
     @Override
@@ -94,6 +110,18 @@
             return languages.size();
         }
 
+        /**
+         * Whether the selected code belongs to one of the listed languages, that is whether some
+         * row shows its tick.
+         */
+        public boolean hasSelection() {
+            for (Language language : languages) {
+                if (language.getCode().equals(selectedLanguage))
+                    return true;
+            }
+            return false;
+        }
+
         public class LanguageHolder extends RecyclerView.ViewHolder {
             private final LayoutLanguageBinding binding;
             private Language language;
@@ -116,6 +144,8 @@
                 // Every row is rebound, so the old tick clears and the new one appears, e.g. going
                 // from "en" to "es" redraws both rows.
                 notifyDataSetChanged();
+                // A first tick on a fresh install enables Next.
+                updateNextButton();
             }
 
             public void bindView(Language language) {
